When someone saves settings more than once on the device settings screen, each save starts again from the configuration the device was loaded with. Setting the device as admin after changing automatic audio/video sends the old audio/video values back to the server, and the reverse order can send the old admin values. Returning to the screen can also show the earlier audio/video choice. For as long as the screen keeps its presenter, later saves should retain everything the server has already accepted, and the screen should show the last accepted audio/video choice. Failed saves must not be carried forward.

The save path takes item.getJson(), parses the Config string inside it, writes the keys selected by the bit mask and sends the whole Config back. The mask makes this look like a partial update, but it is not: every key the mask leaves out is sent too, with whatever value the device JSON holds. That is harmless for the first save. For a second one it matters whether the device JSON has caught up with the first.

On the code in front of me it has not. When a request succeeds, bit 1 calls item.setGroupEnabled(1), and the envio fields are described as the last values confirmed by the server, but neither of those is consulted when the next Config is built. It is possible that setGroupEnabled also rewrites the JSON inside SmartPanic. I consider that unlikely and it would need checking, but the solution should be correct either way.

Take a device whose Config holds groupEnabled "0", envioAudioAuto 0 and envioVideoAuto 0. A call of setAudioVideoAuto(2, 0, 2) sends envioVideoAuto 2 and succeeds. A later setAudioVideoAuto(2, 0, 1) parses the same starting Config, sets groupEnabled to "1" and groupMax to "0", and sends envioVideoAuto 0 along with them. The user asked only for admin, and the server is handed the old video setting. With the new lines the second request starts from the same Config, has the accepted video value 2 and audio value 0 laid over it, and then gets the admin keys, so it carries both settings.

The opposite order has the same fault. Saving with mask 1 and then calling setAudioVideoAuto(2, 0, 2) currently sends groupEnabled as "0" again, assuming the device JSON is untouched, while the item already counts as admin. The fragment adds 1 to its flags only when the switch is checked and getIsAdmin() is false, so it does not ask for the admin bit again after a successful save, and nothing would repair the value. Under the new lines the accepted groupEnabled "1" and groupMax "0" travel with the audio/video save.

I want to remember exactly what was accepted, so I keep a map called savedChanges in the presenter. Each save collects its own keys in a separate map, and that map is merged into savedChanges only when the request reports success. Building a Config then means applying savedChanges first and the current changes second. The order is important: if video 2 was accepted earlier and the user now chooses 1, the new choice has to win.

An obvious alternative is to write the accepted Config back into the item, but I know of no setter for the JSON and would be guessing at SmartPanic. Another is to derive the extra keys from the current state, for instance writing the admin keys whenever getGroupEnabled() is 1. That would also write groupMax "0" for a device that was already admin when it was loaded, overwriting a limit nobody asked to change. Recording only keys that were sent and accepted avoids that.

The wire format stays as it is. The admin values remain strings and the audio/video values remain numbers, since a boxed Integer put into a JSONObject is still written as a number. I use a LinkedHashMap so keys are applied in the order they are written now. The first save on a fresh presenter has an empty savedChanges and therefore produces the same Config as today. A mask of 0 still sends a request, only now with earlier accepted values kept.

The display needs the same treatment. initAutoVideoAudio passes the item's audio/video getters to the view, so a view attached again to a living presenter would be given the values from before the save. Passing envioVideoAuto and envioAudioAuto gives it the confirmed ones instead. The multimedia argument still comes from the item, and the audio value stays in the third slot, which the view uses for spinner position 3.

There are limits I accept. The fragment stores getItem() in its saved state, and I do not add the audio/video values to that item, so a presenter rebuilt from it begins with whatever the item holds. Two requests in flight together also do not see each other, because a change is remembered only once it succeeds. The loading indicator probably keeps the user from getting there, and queuing saves would be a separate decision.

A test should pin down both orders of saving by inspecting the second request's Config, and check that a newer audio/video choice replaces an accepted one. It should also make a save fail and confirm that the next request does not contain the rejected values. Finally, calling initialize again after a successful audio/video save should hand the view the accepted pair, while a first initialize should still show what the item was loaded with.

@@ -1,8 +1,9 @@
 /*
  * Holds one panic device and saves its admin and automatic audio/video settings to the server.
- * initialize pushes the device's current values to the attached view. setAudioVideoAuto edits the
- * device JSON according to a bit mask, and excecuteSaveConfig sends it with an HTTP PUT. On
- * success the callback updates the device or the confirmed audio/video values; on failure it
+ * initialize pushes the device's data and the confirmed audio/video values to the attached view.
+ * setAudioVideoAuto edits the device JSON according to a bit mask, on top of the changes already
+ * saved by this presenter, and excecuteSaveConfig sends it with an HTTP PUT. On success the
+ * callback remembers the changes and updates the device or the confirmed values; on failure it
  * restores the view, checking each time that the view is still attached.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.settingsdevice;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsDevicePresenter implements BasePresenter<SettingsDeviceViewContract> {
     private SettingsDeviceViewContract view;
     SmartPanic item;
@@ -29,6 +33,11 @@
      * the request in flight and are reset to the confirmed ones on failure.
      */
     private int envioVideoAuto = 0, envioAudioAuto = 0, newVideoAuto, newAudioAuto;
+    /**
+     * Config values accepted by the server since this presenter was created. They are laid over
+     * the Config of the device JSON so that a later save does not send the old values back.
+     */
+    private final Map<String, Object> savedChanges = new LinkedHashMap<>();
 
 
     public SettingsDevicePresenter(SmartPanic item, String url) {
@@ -56,7 +65,8 @@
     private void initAutoVideoAudio(){
         // Passes the audio value in the view's third slot, where it decides whether spinner
         // position 3 is selected.
-        view.setAudioVideoAuto(item.getHabilitarMultimedia(), item.getEnvioVideoAuto(), item.getEnvioAudioAuto());
+        // The confirmed values are used because the item keeps those it was loaded with.
+        view.setAudioVideoAuto(item.getHabilitarMultimedia(), envioVideoAuto, envioAudioAuto);
     }
     public SmartPanic getItem() {
         return item;
@@ -78,24 +88,34 @@
             json.remove("__type");
             // Bit 1 writes groupEnabled and groupMax as strings; bit 2 writes the audio and video
             // values as numbers.
+            Map<String, Object> changes = new LinkedHashMap<>();
             if((flag&1)>0){
-                Config.put("groupEnabled", "1");
-                Config.put("groupMax", "0");
+                changes.put("groupEnabled", "1");
+                changes.put("groupMax", "0");
             }
             if((flag&2)>0){
-                Config.put("envioAudioAuto", enviarAudioAuto);
-                Config.put("envioVideoAuto", enviarVideoAuto);
+                changes.put("envioAudioAuto", enviarAudioAuto);
+                changes.put("envioVideoAuto", enviarVideoAuto);
             }
+            // Earlier accepted changes go first, so the values of this save win over them.
+            applyChanges(Config, savedChanges);
+            applyChanges(Config, changes);
             json.put("Config", Config.toString());
             this.newVideoAuto = enviarVideoAuto;
             this.newAudioAuto = enviarAudioAuto;
-            excecuteSaveConfig(flag, json);
+            excecuteSaveConfig(flag, json, changes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void excecuteSaveConfig(int flag, JSONObject json){
+    private void applyChanges(JSONObject config, Map<String, Object> changes) throws JSONException {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            config.put(change.getKey(), change.getValue());
+        }
+    }
+
+    private void excecuteSaveConfig(int flag, JSONObject json, Map<String, Object> changes){
         view.setLoadingIndicator(true);
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
         // The local url is the request address built from server ip, port and device id, plus
@@ -114,6 +134,8 @@
                         // Success with bit 1 marks the item admin, so getIsAdmin and the saved
                         // instance state reflect it.
                         if (result) {
+                            // Only accepted changes are carried into the next save.
+                            savedChanges.putAll(changes);
                             if((flag&1)>0){
                                 item.setGroupEnabled(1);
                                 if (view != null) {
